Account-blocked and subscriber-limit-warning events are lost when their subscriber total is not supplied. If the payload has no `model`, the event is delivered with a total of 0. If `model` is present but lacks `subscribers_total`, or if either of them is JSON null, parsing throws and the app never learns that the account is blocked or near its limit. Both events should arrive with a total of 0 in all of these cases, as they already do without `model`. A missing `account_id` and a malformed total must still be errors.

Both `parseAccountProStatusBlocked` and `parseAccountSubscriberLimitWarning` declare `subscribersLimitWarning` as `Int?` with an initial value of 0. That initial value is a deliberate default: a payload that never mentions `model` leaves it untouched, and the event is built with a total of 0. The doc comments on both functions say the same, so I take 0 as the intended value for a total that the server does not send.

The default does not survive the `model` branch. Each function declares a second local there, `subscribersTotal`, which starts as null and is assigned only if `subscribers_total` turns up. After `endObject()` the code copies that local into `subscribersLimitWarning` unconditionally. If the key is absent, the copy replaces 0 with null, and `requireNotNull` on the result throws `IllegalArgumentException`. A `model` that says nothing about the total is therefore treated worse than no `model` at all, although both carry the same information.

JSON null fails in the same area, only earlier. When `model` itself is null, `beginObject()` throws a `JsonDataException` because the next token is not an object. When `subscribers_total` is null, `nextInt()` throws the same type of exception. Neither case reaches the copy or the `requireNotNull` call, so repairing only the copy would leave two ways of sending no total that still destroy the event.

Two inputs make the difference concrete. For `{"account_id":"a","model":{}}`, the present blocked reader sets `accountId` to "a", sets `subscribersLimitWarning` to null and throws. With the new lines it returns `MetaConnectCallbacks` with `accountId` "a" and `subscriberTotal` 0, which is what `{"account_id":"a"}` already gives today. For `{"account_id":"a","model":{"subscribers_total":900}}`, the total is 900 under the present lines and stays 900 under the new ones.

The smallest repair would be `subscribersTotal ?: 0` at the two copies. I decide against it because it covers only the absent key. The null checks would then have to be added to both branches as well, so the same loop with the same guards would exist twice. The two branches already do identical work, and they differ only in the name of the options local and in their comments. I move that work into one private extension, `readSubscribersTotal`, which both branches call, so the two events cannot drift apart on this rule.

I also consider going the other way and making a payload without `model` fail too, which would be consistent as well. That would turn input that parses today into an error, and it would discard `account_id`, which is the part of the event that says which account is affected. Making the total nullable in `MetaConnectCallbacks` and `ChatState` would be more expressive, but it changes types that other code probably consumes. Keeping 0 needs no change outside these functions.

Inside the helper, the first step is to peek at the token. If it is `NULL`, the helper consumes it with `nextNull<Int>()` and returns 0. Consuming it matters, because the caller's loop continues with the next name and would otherwise find an unread value. I prefer `nextNull` to `skipValue` here because a null is an accepted value of this field rather than an unknown one, and a reader configured to fail on unknown values rejects `skipValue`. The same peek guards `nextInt()` for `subscribers_total`.

The helper holds its result in a non-null `Int` that starts at 0, so there is no null left to leak out. This lets both callers declare `subscribersLimitWarning` as a plain `Int`, and the `requireNotNull` around it has nothing left to check. I drop that call in both constructors, because keeping it would suggest that the total can still be missing. The `requireNotNull(accountId)` next to it stays: an event of this kind without an account is not usable, and the task asks for that error to remain.

Tolerance stops at absent and null values. A `model` that is an array or a string still fails in `beginObject()`, and a total such as "many" still fails in `nextInt()`. Those payloads are malformed rather than silent about the total, and reporting 0 for them would hide a real problem. Other keys inside `model` still go to `JsonHelpers.skipField`, exactly as they do in the present branches.

One limitation remains: a consumer cannot distinguish a real total of 0 from an unknown one. That ambiguity already exists for payloads without `model`, so the change widens an existing convention instead of creating a new one. Whether a screen prints the number directly still has to be checked, but a warning with 0 is more useful than an event that never arrives. The exception probably surfaces to the socket layer as a failed frame, and nothing there could recover the account from it.

The comments have to follow the behaviour. The doc comment on the limit-warning reader states that a `model` without `subscribers_total` throws, and comments inside both branches explain how the null reaches `requireNotNull`. All of these become false, so the function docs now describe the 0 fallback and the comments inside the branches go away with the code they explain. Signatures and return types stay as they are, and the object itself is still registered by plain reference in the app's module, so that registration needs no adjustment.

A test should run both events through the same set of payloads: no `model`, a null `model`, an empty `model`, a null `subscribers_total` and a total of 900. The first four should give 0 and the last should give 900. At least one null case should place `account_id` after `model`, because that proves that the null token is consumed and the outer loop continues correctly. Two negative cases complete the set: a payload without `account_id` and one with a non-numeric total must both still throw.

@@ -715,31 +715,18 @@
     }
 
     /**
-     * subscribersLimitWarning starts at 0, so a payload without model yields subscriberTotal 0.
+     * Only account_id is required. subscriberTotal is 0 whenever the payload does not supply it,
+     * whether model is absent or readSubscribersTotal finds no value in it.
+     * {"account_id":"a","model":{"subscribers_total":900}} gives 900.
      */
     private fun JsonReader.parseAccountProStatusBlocked(): MetaConnectCallbacks {
         var accountId: String? = null
-        var subscribersLimitWarning: Int? = 0
+        var subscribersLimitWarning = 0
         beginObject()
         while (hasNext()) {
             when (nextName()) {
                 "account_id" -> accountId = nextString()
-                "model" -> {
-                    val modelOption = JsonReader.Options.of("subscribers_total")
-                    var subscribersTotal: Int? = null
-                    beginObject()
-                    while (hasNext()) {
-                        when (selectName(modelOption)) {
-                            0 -> subscribersTotal = nextInt()
-                            else -> JsonHelpers.skipField(this)
-                        }
-                    }
-                    endObject()
-                    // This assignment replaces the 0 default. If model lacks subscribers_total,
-                    // the value becomes null and requireNotNull below throws.
-                    // {"account_id":"a","model":{"subscribers_total":900}} gives 900.
-                    subscribersLimitWarning = subscribersTotal
-                }
+                "model" -> subscribersLimitWarning = readSubscribersTotal()
 
                 else -> skipValue()
             }
@@ -747,36 +734,22 @@
         endObject()
         return MetaConnectCallbacks(
             accountId = requireNotNull(accountId),
-            subscriberTotal = requireNotNull(subscribersLimitWarning),
-        )
-    }
-
-    /**
-     * Same shape and defaults as the blocked case, but builds ChatState. No model keeps 0, and a
-     * model without subscribers_total throws.
+            subscriberTotal = subscribersLimitWarning,
+        )
+    }
+
+    /**
+     * Same shape and defaults as the blocked case, but builds ChatState. A total that is not
+     * supplied gives subscribersLimitWarning 0.
      */
     private fun JsonReader.parseAccountSubscriberLimitWarning(): ChatState {
         var accountId: String? = null
-        var subscribersLimitWarning: Int? = 0
+        var subscribersLimitWarning = 0
         beginObject()
         while (hasNext()) {
             when (nextName()) {
                 "account_id" -> accountId = nextString()
-                "model" -> {
-                    val rootOption = JsonReader.Options.of("subscribers_total")
-                    var subscribersTotal: Int? = null
-                    beginObject()
-                    while (hasNext()) {
-                        when (selectName(rootOption)) {
-                            0 -> subscribersTotal = nextInt()
-                            else -> JsonHelpers.skipField(this)
-                        }
-                    }
-                    endObject()
-                    // subscribers_total missing inside model sets null here, which fails the
-                    // requireNotNull check below.
-                    subscribersLimitWarning = subscribersTotal
-                }
+                "model" -> subscribersLimitWarning = readSubscribersTotal()
 
                 else -> skipValue()
             }
@@ -784,8 +757,39 @@
         endObject()
         return ChatState(
             accountId = requireNotNull(accountId),
-            subscribersLimitWarning = requireNotNull(subscribersLimitWarning),
-        )
+            subscribersLimitWarning = subscribersLimitWarning,
+        )
+    }
+
+    /**
+     * Consumes the model value of the blocked and limit-warning events and returns its
+     * subscribers_total. A null model, a missing subscribers_total and a null one all give 0, the
+     * value both events use when model is absent.
+     */
+    private fun JsonReader.readSubscribersTotal(): Int {
+        // beginObject and nextInt throw on a null token, so null is checked before each of them.
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<Int>()
+            return 0
+        }
+        var subscribersTotal = 0
+        val totalOption = JsonReader.Options.of("subscribers_total")
+        beginObject()
+        while (hasNext()) {
+            when (selectName(totalOption)) {
+                0 -> {
+                    if (peek() == JsonReader.Token.NULL) {
+                        nextNull<Int>()
+                    } else {
+                        subscribersTotal = nextInt()
+                    }
+                }
+
+                else -> JsonHelpers.skipField(this)
+            }
+        }
+        endObject()
+        return subscribersTotal
     }
 
     /**
